When a check in the HaremActivity tests fails, the failure often says almost nothing. Bare assertTrue and assertFalse calls fail with no message. An unexpected dialog is reported only by its object identity. A missing dialog or button surfaces as a NullPointerException deep inside a helper. A missing settings intent crashes instead of failing. A maintainer then has to rerun under a debugger to learn which dialog appeared, what it said, or what reached the native side.

Every failure should say what was expected and what was actually there: dialog title and text, window flags, search path, messages sent. The tests should keep checking everything they check today.

The tests drive HaremActivity through dialogs and then assert on flags, monitor fields, dialogs and the recorded native messages. Every assertion is a bare call such as assertTrue, assertFalse or assertNull without a message. When one of them trips, JUnit reports a plain AssertionError with a line number. For the window flag check, a failure gives no hint of which flags the window actually had. For the search path check, a path without the trailing slash is never printed. The reader has to guess.

The dialog checks are worse. Several places assert that no dialog appeared using assertNull(ShadowAlertDialog.getLatestAlertDialog()). If a dialog does appear, JUnit prints "expected null, but was:" followed by the dialog's default toString, which is a class name and a hash. That says nothing about whether the dialog was the exit prompt, a confirm, or the Wi-Fi warning. The assertEquals in the confirm test that compares the first dialog with the latest one fails the same way. The useful facts are the title, the message and whether the dialog is showing, and the shadow already exposes the first two. I want one small static helper that turns a dialog, or null, into a sentence such as dialog titled "提示" saying "是否退出游戏" (showing: true). A second helper asserts that no dialog is present and puts that description into the failure message.

The other weak spot is null handling in the helpers. pressBack returns whatever getLatestAlertDialog gives. If the back key opens nothing, the first shadowOf(first).getTitle() fails with a NullPointerException rather than an assertion. click calls dialog.getButton(button).performClick() directly, so a null dialog or a missing button also ends in a NullPointerException inside the helper. The click helper is used from elsewhere too: the game-start test passes ShadowAlertDialog.getLatestAlertDialog() straight into it. That makes it the right place to say "expected a dialog to click button -1 on, but none was shown" instead of crashing. For callers that pass a real dialog nothing changes. They still get the click followed by an idle of the main looper.

pressBack can also report whether onKeyDown said it handled the key. Activity.onKeyDown returns a boolean, and today that value is thrown away. If the back press opens no dialog, knowing whether the activity consumed the key or let it fall through to the default finish path narrows the cause at once. So pressBack keeps the result, asserts a dialog exists, and mentions the handled flag in the message.

I considered adding a debug log or printing ShadowInteroperability.received to standard output. Failure messages are better here. They appear in the report exactly when something goes wrong and cost nothing on a passing run. They also keep the test output quiet. Assertion messages are also the idiom the file already sits on, because every check goes through org.junit.Assert. The only new imports are assertNotNull, android.content.Intent for holding the started activity, and android.widget.Button for the looked-up button.

The wifi test ends with shadowOf(activity).getNextStartedActivity().getAction(). If OK never starts the settings screen, that line throws a NullPointerException instead of failing. I hold the intent in a local, assert it is non-null with a message naming the Wi-Fi settings screen, and then compare its action as before. The exit status checks get a message, "System.exit status after OK". exitStatus answers -1 when the click returns without calling System.exit, and a bare "expected:<0> but was:<-1>" does not say that -1 means the exit never happened.

A few places can be sharpened without loosening anything. The @Before method casts Interoperability.m_Monitor and stores it. If onCreate installed nothing, monitor is null. Then messagesReachMonitorOnlyOnceSet calls setMonitor(null) twice, sees no dialog, and fails later for a confusing reason. An assertNotNull in start() catches that once for every test. In the confirm test the third request is clicked through getLatestAlertDialog. If that request were dropped, the click would land on the already cancelled first dialog and still run its listener, so I assert the latest dialog is not the first one before clicking. The wifi test gets the same kind of check for the dialog shown with no network. The monitor probably builds a fresh AlertDialog per request, as the back-key test already relies on with assertNotSame, so this only tightens what is meant.

Take two examples. Suppose the window lacks FLAG_KEEP_SCREEN_ON and has flags equal to 0. Today the first assertion fails as a bare java.lang.AssertionError. Afterwards it reads "FLAG_KEEP_SCREEN_ON missing from window flags 0x0". Now suppose HaremMonitor starts reacting to id 5. Today the failure is "expected null, but was:<android.app.AlertDialog@…>". Afterwards it reads "Message 5 should be ignored by the monitor, but found dialog titled … saying …", with the dialog's actual title and text, probably the "a" passed to confirm.

The received list comparisons already print both lists, since assertEquals on lists shows their contents. I only prefix them with "Messages sent to the native side" so the report says which channel the lists came from. The emptiness check after Cancel, by contrast, is an assertTrue on isEmpty(), so it gets a message that includes the list itself. A stray message then shows up directly.

Edge cases in the helpers matter. describe must accept null, because the no-dialog assertion calls it precisely when it may have something or nothing. It must be static, because click and exitStatus are static and the game-start test reaches click through the class. It calls shadowOf(dialog).getTitle() and getMessage(), the same calls the tests already make, plus dialog.isShowing(). The message strings are built on every run, even when the assertion passes, but they are plain concatenation with no side effects, so building them eagerly is harmless. None of this touches the security manager trick in exitStatus. Its comments stay true.

The tests must still pass as they do today and fail more clearly when behaviour drifts. Every existing expectation is kept verbatim: the Chinese title and message, "6 {\"BOUT\":1}" and "33 " in that order, "22 cb3", the WIFI_SETTINGS action and exit status 0. The only added expectations are the non-null monitor and search path, the non-null dialogs, buttons and intent, and the two "new dialog" checks. Each of these was already implied by the later lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.ixbelix.comm.BaseGameMonitor;
 import com.ixbelix.comm.Interoperability;
@@ -53,19 +56,23 @@
 		Interoperability.setMonitor(null);
 		activity = Robolectric.buildActivity(HaremActivity.class).setup().get();
 		monitor = (BaseGameMonitor) Interoperability.m_Monitor;
+		assertNotNull("onCreate installed no monitor", monitor);
 	}
 
 	@Test
 	public void startsWithScreenOnAndSearchPath() throws Exception {
 		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		String path = Interoperability.getSerachpath();
+		assertNotNull("No search path was set", path);
 		// The path ends in a slash, so a file name can be appended directly, as the lines below
 		// do.
-		assertTrue(path.endsWith("/"));
+		assertTrue("Search path does not end in a slash: " + path, path.endsWith("/"));
 		new File(path, "res.pak").createNewFile();
-		assertTrue(PathManager.fileExists(path + "res.pak"));
-		assertFalse(PathManager.fileExists(path + "none.pak"));
+		assertTrue("res.pak not found under " + path, PathManager.fileExists(path + "res.pak"));
+		assertFalse("none.pak reported as present under " + path,
+				PathManager.fileExists(path + "none.pak"));
 	}
 
 	@Test
@@ -73,13 +80,15 @@
 		Interoperability.setMonitor(null);
 		// With no monitor the message is dropped and no dialog appears.
 		Interoperability.onRecieveMessageFromCpp(22, confirm("a", "b"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("Message 22 without a monitor should be dropped");
 		Interoperability.setMonitor(monitor);
 		// HaremMonitor ignores ids other than 7 and 22.
 		Interoperability.onRecieveMessageFromCpp(5, confirm("a", "b"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("Message 5 should be ignored by the monitor");
 		Interoperability.onRecieveMessageFromCpp(22, confirm("a", "b"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Message 22 with a monitor set should open a dialog", dialog);
+		assertTrue("Dialog is not showing: " + describe(dialog), dialog.isShowing());
 	}
 
 	@Test
@@ -90,34 +99,44 @@
 		assertEquals("是否退出游戏", shadowOf(first).getMessage());
 		click(first, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel sets exitRequested again, which lets the second press open a new dialog.
-		assertTrue(monitor.exitRequested);
-		assertFalse(activity.isFinishing());
+		assertTrue("Cancel should set exitRequested again", monitor.exitRequested);
+		assertFalse("Cancel should not finish the activity", activity.isFinishing());
 		AlertDialog second = pressBack();
-		assertNotSame(first, second);
+		assertNotSame("Second back press should open a new dialog, not reuse " + describe(first),
+				first, second);
 		// OK exits with status 0 after sending the two messages checked next.
-		assertEquals(0, exitStatus(second, AlertDialog.BUTTON_POSITIVE));
-		assertEquals(Arrays.asList("6 {\"BOUT\":1}", "33 "), ShadowInteroperability.received);
-		assertTrue(activity.isFinishing());
+		assertEquals("System.exit status after OK", 0,
+				exitStatus(second, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Messages sent to the native side",
+				Arrays.asList("6 {\"BOUT\":1}", "33 "), ShadowInteroperability.received);
+		assertTrue("OK should finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void confirmSendsCallbackDataOnOkOnly() {
 		Interoperability.onRecieveMessageFromCpp(22, confirm("Buy?", "cb1"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Message 22 should open a confirm dialog", dialog);
 		assertEquals("Buy?", shadowOf(dialog).getMessage());
 		// While dialogShowing is set a second request is dropped, so the latest dialog is still
 		// the first one.
 		Interoperability.onRecieveMessageFromCpp(22, confirm("Again?", "cb2"));
-		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second request should be dropped, but latest is " + describe(latest),
+				dialog, latest);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel clears the flag and sends nothing to the native side.
-		assertFalse(monitor.dialogShowing);
-		assertTrue(ShadowInteroperability.received.isEmpty());
+		assertFalse("Cancel should clear dialogShowing", monitor.dialogShowing);
+		assertTrue("Cancel should send nothing, but sent " + ShadowInteroperability.received,
+				ShadowInteroperability.received.isEmpty());
 		Interoperability.onRecieveMessageFromCpp(22, confirm("Buy?", "cb3"));
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Request after Cancel should open a new dialog", dialog, third);
 		// OK sends id 22 with the callback data, here giving 22 cb3.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertFalse(monitor.dialogShowing);
-		assertEquals(Arrays.asList("22 cb3"), ShadowInteroperability.received);
+		click(third, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("OK should clear dialogShowing", monitor.dialogShowing);
+		assertEquals("Messages sent to the native side", Arrays.asList("22 cb3"),
+				ShadowInteroperability.received);
 	}
 
 	@Test
@@ -129,30 +148,53 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 		Interoperability.onRecieveMessageFromCpp(7, "Use Wi-Fi");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("On Wi-Fi message 7 should show nothing");
 		// On mobile data the message is shown as a dialog.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.CONNECTED));
 		Interoperability.onRecieveMessageFromCpp(7, "Use Wi-Fi");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("On mobile data message 7 should open a dialog", dialog);
 		assertEquals("Use Wi-Fi", shadowOf(dialog).getMessage());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("Cancel should dismiss " + describe(dialog), dialog.isShowing());
+		assertNull("Cancel should start no activity", shadowOf(activity).getNextStartedActivity());
 		// No network at all also asks; OK then opens the Wi-Fi settings screen and exits with
 		// status 0.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		Interoperability.onRecieveMessageFromCpp(7, "Use Wi-Fi");
-		assertEquals(0, exitStatus(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
-		assertEquals("android.settings.WIFI_SETTINGS",
-				shadowOf(activity).getNextStartedActivity().getAction());
+		AlertDialog noNetwork = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Without a network message 7 should open a new dialog", dialog, noNetwork);
+		assertEquals("System.exit status after OK", 0,
+				exitStatus(noNetwork, AlertDialog.BUTTON_POSITIVE));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("OK should open the Wi-Fi settings screen", started);
+		assertEquals("android.settings.WIFI_SETTINGS", started.getAction());
 	}
 
 	private AlertDialog pressBack() {
 		// Calls onKeyDown directly, so no key dispatch is involved.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back press (handled: " + handled + ") opened no dialog", dialog);
+		return dialog;
+	}
+
+	/** Names the dialog by title, message and visibility for failure messages. */
+	static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \""
+				+ shadowOf(dialog).getMessage() + "\" (showing: " + dialog.isShowing() + ")";
+	}
+
+	/** Fails with the title and message of any dialog that was shown. */
+	private static void assertNoDialog(String why) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(why + ", but found " + describe(dialog), dialog);
 	}
 
 	/**
@@ -164,7 +206,11 @@
 	}
 
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("Expected a dialog to click button " + button + " on, but none was shown",
+				dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("No button " + button + " on " + describe(dialog), target);
+		target.performClick();
 		// Idling runs whatever the click posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
